The container tests only ever store one recording: the same 5000 bytes, written in the same three pieces. A fault that appears only when audio ends exactly on a 16-byte block, is very short, or is handed over in other piece sizes would go unnoticed. Reading is narrow too: the stream is always drained through one buffer size, and random access always fills a buffer from its first byte. Please cover varied audio lengths, piece sizes, meta lengths, stream buffer sizes and reads into the middle of a buffer. A read that ends early should fail the test, not hang it. Keep every existing check.

The tests exercise a container whose audio is a cipher stream, and that kind of code tends to break at block edges. At the moment `write` takes only `meta`; everything else is fixed. It always stores `data`, the seeded 5000 bytes, in pieces of 1, 2998 and 2001. Since 5000 is 312 blocks of 16 plus 8, every file in the suite ends half way through a block. No file ends exactly on a block, none is shorter than a block, and none ends one byte past an edge.

The piece sizes have the same limit. The splits at 1 and 2999 do prove that the cipher stream survives uneven writes, which is why they were picked. But they are only two splits, and both leave large pieces. A writer that mishandled several tiny pieces inside one block, or a run of exact 16-byte pieces, could still pass.

The natural place to fix this is `write` itself. I give it two further parameters, the bytes to store and the list of piece sizes, with defaults that reproduce today's file. Calls that pass only a meta object still get 5000 bytes cut as 1, 2998 and 2001. The alternative is a second helper for the new cases, but then two places would know how a `Writer` is opened, finished and closed, and the header comment's promise that every file comes from `write` would stop being true.

Inside `write` the sizes are used in turn, starting over when the list runs out, and the last piece is clipped to what remains. For a 16-byte recording with sizes 5, 16 and 30, the pieces are 5 and 11. For 33 bytes they are 5, 16 and 12. I choose 5, 16 and 30 because they add up to 51, which is 3 more than a multiple of 16, so each round starts at a different place within a block and a longer recording meets many alignments.

The length sweep then takes 1, 15, 16, 17, 31, 32, 33, 4095, 4096 and 4097 bytes, each with and without meta. For each it checks the recorded length, the meta, the streamed audio and the random-access view. Asking for 20 bytes more than exist from position 0 must give precisely the whole recording, and a read at the very end must give -1. Under the present helper a 16-byte recording cannot even be made; with the new one it is two short writes and a full set of checks. I leave out an empty recording, because nothing in these lines says whether the writer should accept one, and a test should not decide that by accident.

Reading as a stream has its own blind spot. `audio` always copies through 333 bytes, which is usefully unaligned but is only one size. I let the caller choose the buffer and keep 333 as the default. A one-byte buffer puts every boundary everywhere, 16 lines up with the blocks, and 4096 is closer to what a real consumer probably uses. The piece-size test reads each file through all three, so a failure message names both the way the audio was cut and the way it was read.

The file with the replaced counter start deserves those buffer sizes as well, because a stream that crosses the counter wrap one byte at a time takes a different path from one that crosses it in the middle of a large read. There the check still includes 333, so the existing comparison is kept and three more stand beside it.

For random access, the local `readAt` helper hands over an array of exactly `n` bytes and passes 0 as the offset. If the source ignored its offset argument, nothing here would notice. With `n` equal to 13, the present helper passes a 13-byte array and fills it from index 0. The new one passes 21 bytes filled with 0x5A, asks for the 13 to land at index 3, and requires the three bytes before and the five after to be untouched. An implementation that wrote from index 0 would then fail at once.

I put that into the helper instead of a separate test because every read through it then gains the check, including the long run of offsets over the counter wrap. I only guard the bytes outside the requested range. When a read is clipped at the end, the unused part of the requested range is arguably the source's to scribble on, so I make no claim about it. What the helper returns is unchanged: the reported number of bytes, or an empty array for -1.

The sequential loop needs a small repair of its own. It runs until 5000 bytes have been collected, and an empty result adds nothing. If the source reported its end at, say, position 2600, the helper would return an empty array, the size would stay at 2600 and the loop would repeat the same read for ever. Asserting that each read brings something turns that hang into a failure that names the position. A correct source never meets the assertion, since the loop stops once 5000 bytes are in.

Meta length is the remaining dimension. I use a title made of 0 to 15 repeats of a character that takes three bytes in UTF-8. Three shares no factor with 16, so those sixteen lengths cover every remainder modulo 16 if the text is stored as UTF-8, which is probable but not something the test depends on. One title of 2000 characters adds a size of several kilobytes. In each case the audio is read back too, since a misplaced boundary between the two parts could damage either one.

All of this stays on calls the tests already make, so it should need no support from the container. The header comment has to change, because not every file holds the full 5000 bytes any longer. The comments on the three helpers need the same care: each should state its default and what now varies. No new import is required.

@@ -1,8 +1,9 @@
 /*
  * Checks Rlk's encrypted container. Writer output is read back through readInfo, readMeta,
  * openAudio and MediaSource. Other tests read at random offsets across an AES-CTR counter wrap,
- * and check that altered headers and foreign files are refused. Every file comes from write, which
- * stores the same seeded 5000 bytes as AAC.
+ * and check that altered headers and foreign files are refused, or vary the audio length, the sizes
+ * of the pieces written and the length of the meta. Every file comes from write, which stores the
+ * same seeded 5000 bytes, or a shorter start of them, as AAC.
  */
 package com.solvitix.radiolyrics.record
 
@@ -31,20 +32,32 @@
     private val data = Random(7).nextBytes(5000)
 
     /**
-     * Writes in pieces of 1, 2998 and 2001 bytes (5000 in total). The splits at 1 and 2999 are not
-     * 16-byte aligned, so Writer must keep the cipher stream going across uneven writes.
+     * Writes in pieces of the given sizes, taken in turn until all bytes are in. By default these
+     * are 1, 2998 and 2001 bytes (5000 in total). The splits at 1 and 2999 are not 16-byte aligned,
+     * so Writer must keep the cipher stream going across uneven writes.
      */
-    private fun write(meta: JSONObject?) = tmp.newFile().also { f ->
-        Rlk.Writer(f, Rlk.Codec.AAC).apply { write(data, 0, 1); write(data, 1, 2998); write(data, 2999, 2001); finish(meta); close() }
+    private fun write(meta: JSONObject?, bytes: ByteArray = data, pieces: List<Int> = listOf(1, 2998, 2001)) = tmp.newFile().also { f ->
+        Rlk.Writer(f, Rlk.Codec.AAC).apply {
+            var at = 0
+            var i = 0
+            while (at < bytes.size) { val n = minOf(pieces[i++ % pieces.size], bytes.size - at); write(bytes, at, n); at += n }
+            finish(meta); close()
+        }
     }
     /**
-     * Reads through a 333-byte buffer, another size not aligned to 16.
+     * Reads through a buffer of buf bytes. The default of 333 is another size not aligned to 16.
      */
-    private fun audio(f: File) = ByteArrayOutputStream().also { o -> Rlk.openAudio(f).use { it.copyTo(o, 333) } }.toByteArray()
+    private fun audio(f: File, buf: Int = 333) = ByteArrayOutputStream().also { o -> Rlk.openAudio(f).use { it.copyTo(o, buf) } }.toByteArray()
     /**
+     * Reads to index 3 of a larger buffer and fails if a byte outside the n asked for changes.
      * Keeps only as many bytes as readAt reports; -1 at the end becomes an empty array.
      */
-    private fun readAt(s: Rlk.MediaSource, p: Long, n: Int) = ByteArray(n).let { b -> b.copyOf(s.readAt(p, b, 0, n).coerceAtLeast(0)) }
+    private fun readAt(s: Rlk.MediaSource, p: Long, n: Int): ByteArray {
+        val b = ByteArray(n + 8) { 0x5A }
+        val got = s.readAt(p, b, 3, n)
+        assertTrue("stray byte around $n at $p", b.indices.all { it in 3 until 3 + n || b[it] == 0x5A.toByte() })
+        return b.copyOfRange(3, 3 + got.coerceAtLeast(0))
+    }
     private fun patch(f: File, at: Long, b: ByteArray) = RandomAccessFile(f, "rw").use { it.seek(at); it.write(b) }
 
     @Test fun roundTripWithAndWithoutMeta() {
@@ -75,7 +88,7 @@
         // it. The reads below only match if Rlk takes its counter start and its ciphertext from
         // those places.
         patch(f, 68, iv); patch(f, 128, c.doFinal(data))
-        assertArrayEquals(data, audio(f))
+        for (buf in listOf(1, 16, 333, 4096)) assertArrayEquals("buffer $buf", data, audio(f, buf))
         // Reads of 1 to 300 bytes start every 7 bytes and are clipped at the end, so most begin
         // mid-block.
         Rlk.MediaSource(f).use { s ->
@@ -83,8 +96,48 @@
             val seq = ByteArrayOutputStream()
             // Reads 13 bytes at a time in order: 384 full reads, then a last one of 8 bytes, often
             // crossing block edges.
-            while (seq.size() < 5000) seq.write(readAt(s, seq.size().toLong(), 13))
+            while (seq.size() < 5000) {
+                val b = readAt(s, seq.size().toLong(), 13)
+                // Without this an early end would loop for ever.
+                assertTrue("nothing read at ${seq.size()}", b.isNotEmpty())
+                seq.write(b)
+            }
             assertArrayEquals(data, seq.toByteArray())
+        }
+    }
+
+    @Test fun audioLengthsAroundBlockEdges() {
+        for (n in listOf(1, 15, 16, 17, 31, 32, 33, 4095, 4096, 4097)) for (meta in listOf(JSONObject().put("n", n), null)) {
+            val d = data.copyOf(n)
+            // 5 + 16 + 30 is 3 more than a multiple of 16, so each round starts elsewhere in a block.
+            val f = write(meta, d, listOf(5, 16, 30))
+            val i = Rlk.readInfo(f)
+            assertEquals("length $n", n.toLong(), i.audioLength)
+            assertEquals("meta after $n", meta?.toString(), Rlk.readMeta(f, i)?.toString())
+            assertArrayEquals("audio of $n", d, audio(f))
+            Rlk.MediaSource(f).use { s ->
+                assertEquals("size $n", n.toLong(), s.size)
+                assertArrayEquals("all of $n", d, readAt(s, 0, n + 20))
+                assertEquals("end of $n", -1, s.readAt(n.toLong(), ByteArray(8), 0, 8))
+            }
+        }
+    }
+
+    @Test fun pieceSizesDoNotChangeTheAudio() {
+        for (pieces in listOf(listOf(1), listOf(15), listOf(16), listOf(17, 1), listOf(8, 3000), listOf(5000))) {
+            val f = write(null, pieces = pieces)
+            assertEquals("pieces $pieces", 5000L, Rlk.readInfo(f).audioLength)
+            for (buf in listOf(1, 16, 4096)) assertArrayEquals("pieces $pieces, buffer $buf", data, audio(f, buf))
+        }
+    }
+
+    @Test fun metaOfAnyLengthLeavesTheAudioAlone() {
+        // Each character is 3 bytes in UTF-8, so 0 to 15 of them give every remainder modulo 16.
+        for (n in (0..15) + 2000) {
+            val meta = JSONObject().put("title", "曲".repeat(n))
+            val f = write(meta)
+            assertEquals("title of $n", meta.toString(), Rlk.readMeta(f, Rlk.readInfo(f))?.toString())
+            assertArrayEquals("audio with title of $n", data, audio(f))
         }
     }
 
